The page can only ask for an image of at least 300×300; the size limit is fixed in the picker. Some pages need larger images, for example for banners or covers. The page should be able to ask for an image with its own minimum width and height, through a JYImage method named chooseImageWithMinSize. The existing chooseImage must keep its current behaviour.

Today `chooseImage2()` builds an `ImagePicker` and sets four limits: `setMinHeight`, `setMinWidth`, `setMinCropWidth` and `setMinCropHeight`. All four are the literal 300. The JS method `chooseImage` takes no arguments and hops to the UI thread to call `chooseImage2()`. So a page that needs, say, a 600×400 image has no way to say so. It can only get a 300×300-or-larger picture and check the size itself afterwards.

I will give `chooseImage2` a second form that takes a minimum width and height. The existing no-argument `chooseImage2()` will delegate to it with 300 and 300. That keeps current callers and any subclass that calls `chooseImage2()` working exactly as before. The picker and crop minimums both use the given values, matching how the fixed value is applied to both today.

On the bridge side, a new `@JavascriptInterface` method, `chooseImageWithMinSize(int, int)`, follows the same pattern as `chooseImage`. It logs the call and then runs `chooseImage2(minWidth, minHeight)` on the UI thread, because the chooser dialog has to open there. The chosen path still goes into `chosenImagePaths` and to `onChooseImageEnd`. So `uploadImageWithSrc` accepts images picked either way without further changes.

I prefer this to changing `chooseImage` itself to take parameters. Pages that call `chooseImage()` with no arguments would then no longer match the bridge method.

For edge cases, a page may pass 0 or a negative number, by mistake or to mean "no preference". A value below 1 falls back to 300 for that dimension, so the picker is never given a nonsensical limit. Examples:
- `chooseImageWithMinSize(600, 400)` sets min width and crop width to 600, and min height and crop height to 400.
- `chooseImageWithMinSize(0, 800)` gives a width of 300 and a height of 800.
- `chooseImage()` still yields 300 for all four values, as now.

A test should check these three cases. It should also check that the selected path is stored in `chosenImagePaths`, so that a later upload of it is accepted.

@@ -45,12 +45,22 @@
      * set.
      */
     public void chooseImage2() {
+        chooseImage2(300, 300);
+    }
+
+    /**
+     * Same as chooseImage2(), with the minimum image and crop size given by the page; a value
+     * below 1 falls back to 300.
+     */
+    public void chooseImage2(int minWidth, int minHeight) {
+        int width = minWidth > 0 ? minWidth : 300;
+        int height = minHeight > 0 ? minHeight : 300;
         ImagePicker picker = ImagePicker.create();
         picker.setMaxCount(1);
-        picker.setMinHeight(300);
-        picker.setMinWidth(300);
-        picker.setMinCropWidth(300);
-        picker.setMinCropHeight(300);
+        picker.setMinHeight(height);
+        picker.setMinWidth(width);
+        picker.setMinCropWidth(width);
+        picker.setMinCropHeight(height);
         picker.showChooserWithTitle(JY_JS_Image.this, "", new GalleryCallback() {
                     @Override
                     public void onPhotosChanged(ArrayList<SelectedImage> photos) {
@@ -109,6 +119,17 @@
             });
         }
 
+        @JavascriptInterface
+        public void chooseImageWithMinSize(final int minWidth, final int minHeight) {
+            Logger.log("JY_WebBrowser", "Js--> JYImage.chooseImageWithMinSize(): minWidth = " + minWidth + " , minHeight = " + minHeight);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    chooseImage2(minWidth, minHeight);
+                }
+            });
+        }
+
 
         /**
          * Both preview methods open ImagePreview, passing the value under the extra "path" for a
